Long feedback entries make the feedback list hard to scan. Each row shows the full content and, for finished or cancelled entries, the full reply, so one verbose entry can take up a whole screen. The screens that show this list should be able to ask for the content and the reply to be cut to a set number of lines, ending in an ellipsis. Tapping either text should unfold that row, and tapping again should fold it back. The open or closed state should survive scrolling and list refreshes. Screens that do not ask for this should look and behave exactly as they do now.

Today `bindData` writes the product name, the content and the status label into the holder. It shows or hides `mTvOperate` by status and, for status "1" and for every other status except "0", shows `mTvFeedbackHint` with the reply when the reply is non-empty and not the literal "null". The adapter never touches the line count or the ellipsizing of `mTvContent` or `mTvFeedbackHint`, so how tall a row gets depends only on the text and on whatever the row layout declares. The row root is forced to `WRAP_CONTENT` in `initView`, so a long complaint or a long reply makes the row as tall as it needs to be. Nothing lets a screen limit that.

The option belongs in the adapter. Every fragment that shows this list builds a `MyFeedBackListAdapter` with an activity and a list, and two of them also call `setmCallBack`. A setter in the same style is the natural way for a screen to opt in. I will add a public method that takes the number of lines to fold to, where zero or less means no folding. Zero is also the default, so the all, in-hand, complete and cancelled fragments keep exactly today's rows until one of them calls it.

The state has to outlive a single bind, and the key for it matters. A position would go stale as soon as the list reloads or shifts. The entry object would be replaced on every reload, so unfolded rows would snap shut after a pull to refresh. `content.getId()` is already what the adapter passes to `feedBackCallBack` as an `Object`, so I keep a `Set<Object>` of unfolded ids in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Entries with a null id would all share one state. That edge case is acceptable, since such entries cannot be told apart anyway.

I pass the folding work from `bindData` to a private helper, called after the status branches and before the operate listener is rebound. It runs after the hint text and visibility have been set. Like everything else in `bindData`, it does not run for a null entry. That keeps the rule already noted in the comment: a null entry leaves the holder as the previous binding left it. Folding `mTvFeedbackHint` while it is `GONE` is harmless, and it means a recycled holder that later shows a reply already has the right limit.

Folding itself means setting `setMaxLines` to the configured count and `setEllipsize(TextUtils.TruncateAt.END)` on both text views. Unfolding means `Integer.MAX_VALUE` and a null ellipsize. Both views take the same state, so a row is either open or closed as a whole rather than half open.

The toggle is a single `View.OnClickListener` set on both text views. On click it removes the entry's id from the set; if nothing was removed, the row was closed, so it adds the id and opens the row. It then applies the new limit straight to the holder's views. I deliberately do not call `notifyItemChanged(postion)`. The `postion` parameter is not final, so an anonymous class cannot capture it under older Java rules. A position captured at bind time can also be wrong by the time the user taps. Changing the views in place is enough, because the row wraps its content and a change of `maxLines` asks for a new layout. The listener captures the holder and the entry, both final, and is replaced on every bind. So a recycled holder always toggles the entry it currently shows, the same way the operate listener is rebound now.

Then there is the off state, and what happens when a screen turns folding off after using it. When the count is zero or less, I do not want to call `setMaxLines(Integer.MAX_VALUE)` on every bind. That would override any limit the row layout may declare, and it would change today's rows for screens that never asked for anything. I also do not want to attach click listeners, because `setOnClickListener` makes a view clickable even with a null listener. So the holder gets a boolean that records whether folding has ever touched its views. When folding is off and the flag is set, the helper unfolds the views, clears both listeners, sets them back to not clickable and resets the flag. When the flag is not set, it returns without touching anything.

The setter stores the count, clears the set of unfolded ids and calls `notifyDataSetChanged()`. Clearing means a new setting starts with every row closed, which is what a screen switching to folding would expect. The refresh makes visible rows pick up the change at once instead of on their next recycle. `BaseRecycAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with view holders and `initView`/`bindData` hooks, so `notifyDataSetChanged` should be available. I still have to check that when I build.

I consider putting the click on the whole row through the holder's item view instead of on the two text views. The operate view sits inside the same row, though, and a row-wide listener sits less comfortably next to its own click handling. The two text views are exactly what gets folded, so tapping them is the least surprising trigger. The status, title and operate views behave as before.

Here is an example. Say a screen calls the new setter with 2, and an entry with status "1" has content that wraps to five lines and a reply that wraps to three. Under the present lines the row shows all five lines of content and all three of the reply, unless the layout says otherwise. Under the new lines it shows two lines of content and two lines of "反馈内容: …", each ending in an ellipsis. One tap on either text shows all five and all three. A second tap folds both back to two. If the same entry has status "0", the reply is hidden as before, the content folds to two lines, and the operate view still calls `feedBackCallBack` with the id. With the setter never called, all five and three lines show exactly as today, and neither text view becomes clickable.

A test should pin down several things. Without the setter, neither text view gets a click listener and neither has its line count touched. With the setter at 2, a freshly bound row has both views at two lines with end ellipsizing. A click opens the row and a second click closes it. The open state follows the entry id, not the holder, when the holder is rebound to a different entry and back. Calling the setter with 0 after folding leaves previously folded holders unlimited and not clickable after the refresh. The operate callback for status "0" still receives the same id.

The file's header comment still describes the row contents and the operate behaviour correctly. Folding adds to that but does not contradict it, so I keep the header as it is and document the option on the new setter and field instead.

@@ -19,7 +19,9 @@
 import com.rentefen.fishseed.base.BaseRecycleViewHolder;
 import com.rentefen.fishseed.ui.bean.MyFeedBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈列表
@@ -27,9 +29,23 @@
 public class MyFeedBackListAdapter extends BaseRecycAdapter<MyFeedBack.Data.Content> {
     private LayoutInflater mLayoutInflater;
     private ObjectCallBack mCallBack;
+    // 0 or less leaves the content and reply at whatever height the layout gives them.
+    private int mCollapsedLines = 0;
+    // Ids of entries the user has unfolded; kept across rebinds and list refreshes.
+    private final Set<Object> mExpandedIds = new HashSet<Object>();
 
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Folds the feedback content and reply of each row to the given number of lines, ending in an
+     * ellipsis; tapping either text unfolds or refolds that row. Zero or less turns folding off.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     public MyFeedBackListAdapter(Activity context, List<MyFeedBack.Data.Content> list) {
@@ -82,6 +98,8 @@
                 }
             }
 
+            bindFolding(h, content);
+
             // The listener is rebound on every bind so a recycled holder reports the current
             // entry's id; it is attached even when the view is hidden.
             h.mTvOperate.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +111,53 @@
         }
     }
 
+    private void bindFolding(final MyHolder h, final MyFeedBack.Data.Content content) {
+        if (mCollapsedLines <= 0) {
+            if (h.mFoldingApplied) {
+                // Folding was turned off after this holder was folded: undo what it set.
+                applyLines(h, true);
+                h.mTvContent.setOnClickListener(null);
+                h.mTvFeedbackHint.setOnClickListener(null);
+                h.mTvContent.setClickable(false);
+                h.mTvFeedbackHint.setClickable(false);
+                h.mFoldingApplied = false;
+            }
+            return;
+        }
+        h.mFoldingApplied = true;
+        applyLines(h, mExpandedIds.contains(content.getId()));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object id = content.getId();
+                boolean expanded = !mExpandedIds.remove(id);
+                if (expanded) {
+                    mExpandedIds.add(id);
+                }
+                applyLines(h, expanded);
+            }
+        };
+        h.mTvContent.setOnClickListener(toggle);
+        h.mTvFeedbackHint.setOnClickListener(toggle);
+    }
+
+    private void applyLines(MyHolder h, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : mCollapsedLines;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        h.mTvContent.setMaxLines(maxLines);
+        h.mTvContent.setEllipsize(ellipsize);
+        h.mTvFeedbackHint.setMaxLines(maxLines);
+        h.mTvFeedbackHint.setEllipsize(ellipsize);
+    }
+
     class MyHolder extends BaseRecycleViewHolder {
         private TextView mTvTitle;
         private TextView mTvContent;
         private TextView mTvStatus;
         private TextView mTvOperate;
         private TextView mTvFeedbackHint;
+        // Set once folding has changed this holder's text views.
+        private boolean mFoldingApplied;
 
         public MyHolder(View itemView) {
             super(itemView);
